The font picker can only show each font by drawing its own name in that font, so every row shows a different word. That makes it hard to compare fonts side by side or to see how the user's own text would look. Add an option to draw one caller-chosen sample text in every row instead. Rows should fall back to the font names when no sample text is set.

Today onBindViewHolder always starts from the row's "Name" value. For any id other than 0, it looks up (or reuses) the cached detail object from mCuteFontDetails and passes that name through UnicodeFontManger.replaceTextWithFont. Id 0 keeps the name untouched. The adapter has no way to choose a different source string, so a keyboard screen that wants a live preview ("how does my word look in each style?") has no hook for it.

I want a single optional string on the adapter, set through a public setter, that replaces the name as the source text when it is non-null and non-empty. I keep it next to setKeyboardTheme and the other setters. The font conversion itself does not change: the same cached mCurrentFontDetail is used, and the id check and cache update stay exactly as they are. Only the starting string differs. I still read object.getString("Name") first and then overwrite it. That keeps today's behaviour of a row with no "Name" key, which throws into the catch and leaves the row partly bound, instead of quietly changing failure modes. I considered deriving the preview from the selected row or passing it through the constructor. But the constructor is already called by the activity with three arguments, and a setter matches the existing setSelectedFontId/setCuteFontItems pattern without touching that call.

Like setCuteFontItems, the new setter does not notify the RecyclerView. I say so in its comment, so the caller refreshes the list itself after changing the text, the same way it already does for the items. Null and the empty string both mean "show names". A caller can therefore clear the preview by passing either, and an empty box in a text field never produces blank rows. Id 0 gets the preview text unconverted, just as it gets its name unconverted today. The bind comment about id 0 and the class header both describe the name as the converted text, so I reword them to cover the preview text too.

For example, take a row {"ID":5,"Name":"Bubble"} with no preview set. It renders replaceTextWithFont("Bubble", detail for "5") under both the present and the new lines. With the preview set to "Hello", the present code still renders the converted "Bubble", while the new code renders replaceTextWithFont("Hello", detail for "5"). A row {"ID":0,"Name":"Normal"} shows "Normal" today and "Hello" with the preview set.

A test should bind a few rows with and without a preview and check the resulting title text. It should also check that passing null or an empty string restores the names. Finally, it should check that consecutive rows with the same id still reuse one details lookup, so the cache behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of font entries, each a JSON object with an "ID" and a "Name", into selectable rows
  * whose title is drawn in that font. onBindViewHolder takes its colours from the keyboard theme
- * and swaps them for the selected id. It then converts the name through UnicodeFontManger, using
- * the detail object that the details JSON holds under the row's id. setKeyboardTheme has to be
+ * and swaps them for the selected id. It then converts the name, or the preview text when one is
+ * set, through UnicodeFontManger, using the detail object that the details JSON holds under the
+ * row's id. setKeyboardTheme has to be
  * called before rows bind, because every bind reads the theme.
  */
 package com.veldaro.adapter;
@@ -60,6 +61,20 @@
 
     public void setKeyboardTheme(KeyboardThemeColor keyboardTheme) {
         this.keyboardTheme = keyboardTheme;
+    }
+
+    /**
+     * Optional sample text drawn in every row's font in place of the font name. Null or empty
+     * shows the names.
+     */
+    String mPreviewText;
+
+    /**
+     * Sets the sample text shown in every row without notifying the RecyclerView, so the caller
+     * refreshes the list itself.
+     */
+    public void setPreviewText(String previewText) {
+        this.mPreviewText = previewText;
     }
 
     public CuteFontAppAdapter(Context context, ArrayList<JSONObject> cuteFontItems, JSONObject cuteFontDetails) {
@@ -134,7 +149,11 @@
             holder.imageViewLock.getDrawable().setTint(buttonTextColor);
 
             String title = object.getString("Name");
-            // Id 0 keeps its plain name. For any other id, the details JSON is read only when the
+            // A preview text, when set, is shown in place of the font name.
+            if (this.mPreviewText != null && !this.mPreviewText.isEmpty()) {
+                title = this.mPreviewText;
+            }
+            // Id 0 keeps its plain text. For any other id, the details JSON is read only when the
             // id differs from the cached one; for example, binding id 5 twice in a row reads it
             // once.
             if (fontId != 0) {
